When a guest with a stored account taps to enter and the login request fails without an answer, for example on a dropped connection, the app immediately registers a new guest account. If that registration succeeds, the stored credentials are overwritten and the guest loses the old account. A single failed login should keep the account, show the existing generic failure message and allow another tap. Only the third such failure in a row should lead to a new account, and the count should start over if that registration request fails too. Credentials the server rejects should still be replaced at once.

The guest login has two unhappy endings, and the present code treats them alike. If the request comes back with `UserApiResult.Error`, `signUpAsGuest()` runs. If the request ends in `addOnError`, `signUpAsGuest()` runs as well. The comment above the request says so directly: any failed login turns into a new guest registration.

For the `UserApiResult.Error` branch that is reasonable. The comment there says that the stored credentials no longer work, so a new guest is the only way forward. The `addOnError` path is different, because no result arrives at all. That is probably a timeout, a lost connection or an unreadable response, and none of these says anything about whether the stored account is still good.

The harm comes from what follows. When the replacement sign-up succeeds, `handleSignUpSuccess` assigns a fresh `GuestUserData(username, password)` to `storedGuestUserData`. The password of a guest account is generated by the app, so the user has most likely never seen it. Once the stored pair is overwritten, the old account is out of reach, together with whatever progress is attached to it on the server.

Take a guest stored as `guest17` whose login request times out, while the connection returns a second later. Under the present lines the timeout reaches `addOnError`, `signUpAsGuest()` runs, the server creates `guest18`, and the preferences now hold `guest18`. Under the new lines the same timeout raises `failedLoginAttempts` from 0 to 1. Since 1 is below 3, the message appears, `isSending` is cleared, and `guest17` is still stored for the next tap.

The simplest alternative is to show the message in `addOnError` and never register from there. I decide against it because a login can also fail every time for a lasting reason, such as a response the client cannot parse for that one account. The guest would then be stuck on this screen with no way in. The fallback therefore has to survive, but as a last resort and not as the first reaction.

Another option is to repeat the login automatically inside the background task. That hides very short interruptions, but it makes a tap take longer when the network is really down, and it still leaves open what to do when the repeats are used up. Letting the user tap again needs no timing logic, and the user is the one who knows when the connection is back.

So I count consecutive logins that end without an answer and compare the count with `MAX_FAILED_LOGIN_ATTEMPTS`, which is 3. The first and second failure keep the account, and the third one calls `signUpAsGuest()`. The limit is a judgement: one retry seems too few for a patchy mobile connection, while a long series of failures would feel like a broken screen.

"Consecutive" has to be taken seriously, so the count goes back to 0 as soon as a login produces any result, whether `Success` or `Error`. An `Error` still goes straight to `signUpAsGuest()`, so rejected credentials are replaced on the first tap exactly as they are today. The reset only makes sure that older connection failures do not add up with later ones after the server has answered in between.

The sign-up that follows the third failure can fail too, and its two failure paths mean different things. If it ends in `addOnError`, the server is probably unreachable in general, so the three failed logins were no evidence against the account. I set the count back to 0 there. Without that, a guest who taps three times offline would reach the fourth tap with the limit already used up, and a single further hiccup would be enough to replace the account.

If the sign-up returns `UserApiResult.Error` instead, the server did answer, while the login kept failing without an answer. In that case I leave the count alone, so the next tap tries the login once and, if it fails the same way, goes on to another sign-up. After a successful sign-up the count is cleared next to the line that stores the new credentials, because the new account should get its own full set of attempts if this presenter is used again.

There is one trap with `isSending`. At present it is cleared only where a sign-up fails, which is enough because every failed login goes on to a sign-up. Once a failed login can end the tap by itself, it has to clear the flag too, or the screen would probably stay in its sending state and refuse the retry. Three places now need the same pair of steps, so I put the clearing and the toast into `showRequestFailure` and correct the comment on `isSending`.

`showRequestFailure` takes the `Context` as a parameter, because the sign-up callbacks already use the local `context` for the toast and I want them to keep using that value. The message stays `R.string.registration_failed_generic_error`. Its name speaks of registration, so it is not a perfect fit for a failed login, but it is the failure message this screen already uses. A dedicated string can follow together with its translations.

The count lives in the presenter and not in the preferences. If the screen is recreated, the count probably starts at 0 again, which means a few more attempts for the old account and never fewer. Storing it would add persistent state for little gain. The layout binding calls `onGuestSignUpClick()` without arguments, and that call stays as it is. The callbacks already touch the UI, so they probably run on the main thread and a plain `Int` is sufficient.

Tests should pin the sequences. With stored credentials and a login that throws, two taps must leave `storedGuestUserData` untouched, make no `registerAsGuest` call and end with `isSending` false, and the third tap must register. A login that returns `Error` must register on the first tap. Two throwing logins, one `Error` whose sign-up fails, and one more throwing login must not register again on that last tap. Finally, three throwing logins followed by a throwing sign-up must leave the next throwing login counted as the first.

@@ -2,13 +2,16 @@
  * Drives the guest entry screen. A tap either logs in with guest credentials already kept in
  * guestUserPreferences or registers a fresh guest account. The consent sentence is built into a
  * span string with two tappable links. Both requests run through doInBackground and report back
- * through addOnSuccess and addOnError. A login that returns an Error or fails falls through to
+ * through addOnSuccess and addOnError. A login answered with an Error falls through to
  * signUpAsGuest, so stored guest credentials that no longer work are replaced by a new account.
+ * A login that fails without an answer keeps the stored account and lets the user tap again. Only
+ * after MAX_FAILED_LOGIN_ATTEMPTS such failures in a row is a new account registered instead.
  * Each success path writes the login response into local preferences, marks the user as a guest
  * and then calls enterApp(false).
  */
 package de.renvivex.quizplattform.presenter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.widget.Toast
@@ -27,8 +30,9 @@
 
 class GuestSignUpPresenter(private val actions: Actions) : MVPPresenter() {
     /**
-     * Raised before each login or sign-up request; in this class it is cleared again only where a
-     * sign-up attempt fails.
+     * Raised before each login or sign-up request; in this class it is cleared again only in
+     * showRequestFailure, that is where a sign-up attempt fails or where a failed login keeps the
+     * stored guest account for another tap.
      */
     val isSending = ObservableBoolean(false)
     /**
@@ -41,7 +45,18 @@
      */
     val privacyPolicyText = ObservableField<SpannableString>()
 
+    /**
+     * Number of guest logins in a row that ended without an answer from the server. Any login
+     * result, a new guest account and a sign-up that gets no answer either set it back to zero.
+     */
+    private var failedLoginAttempts = 0
+
     companion object {
+        // The stored guest account is the only way back to the guest's progress, so a single
+        // dropped connection must not replace it. The limit keeps a guest whose login never gets
+        // an answer from being locked out for good.
+        private const val MAX_FAILED_LOGIN_ATTEMPTS = 3
+
         // With 62 characters in the pool, 16 independent picks give 62^16 possible passwords,
         // roughly 95 bits.
         private const val GUEST_PASSWORD_LENGTH = 16
@@ -82,19 +97,23 @@
 
         isSending.set(true)
 
-        // An Error result and the addOnError path both end in signUpAsGuest, so any failed login
-        // turns into a new guest registration.
+        // An Error result is an answer about the stored credentials and turns into a new guest
+        // registration at once. The addOnError path says nothing about them, so there
+        // handleLoginFailure decides whether the stored account is kept.
         doInBackground(LOGIN_LOADER_ID) {
             application.userApiFacade.authManager.login(guestUserData.userName, guestUserData.password)
         }
             .addOnSuccess { result ->
+                // The server answered, so the run of failed logins is over
+                failedLoginAttempts = 0
+
                 when (result) {
                     is UserApiResult.Success -> handleLoginSuccess(result.data)
                     // Stored guest credentials no longer work, so register a new guest
                     is UserApiResult.Error -> signUpAsGuest()
                 }
             }
-            .addOnError { signUpAsGuest() }
+            .addOnError { handleLoginFailure(context) }
             .execute()
     }
 
@@ -112,6 +131,31 @@
         application.guestUserPreferences.isLoggedInAsGuest = true
 
         onlineStateManager.enterApp(false)
+    }
+
+    /**
+     * Called when a login ended without an answer. The stored guest credentials may still be
+     * valid, so they are kept and the user can tap again. Once the limit is reached, the login is
+     * given up and a new guest is registered. The stored credentials are overwritten only if that
+     * registration succeeds.
+     */
+    private fun handleLoginFailure(context: Context) {
+        failedLoginAttempts++
+
+        if (failedLoginAttempts < MAX_FAILED_LOGIN_ATTEMPTS) {
+            showRequestFailure(context)
+        } else {
+            signUpAsGuest()
+        }
+    }
+
+    /**
+     * Ends a tap that did not lead into the app. Clearing isSending lets the screen accept another
+     * tap; the same generic message is shown for failed logins and failed sign-ups.
+     */
+    private fun showRequestFailure(context: Context) {
+        isSending.set(false)
+        Toast.makeText(context, context.getString(R.string.registration_failed_generic_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun signUpAsGuest() {
@@ -134,17 +178,16 @@
             .addOnSuccess { result ->
                 when (result) {
                     is UserApiResult.Success -> handleSignUpSuccess(result.data, password)
-                    is UserApiResult.Error -> {
-                        // Clearing isSending lets the screen accept another tap; the same generic
-                        // message is shown here and in addOnError.
-                        isSending.set(false)
-                        Toast.makeText(context, context.getString(R.string.registration_failed_generic_error), Toast.LENGTH_SHORT).show()
-                    }
+                    // The server is reachable, so earlier failed logins still count
+                    is UserApiResult.Error -> showRequestFailure(context)
                 }
             }
             .addOnError {
-                isSending.set(false)
-                Toast.makeText(context, context.getString(R.string.registration_failed_generic_error), Toast.LENGTH_SHORT).show()
+                // The sign-up got no answer either, so the failed logins before it point to the
+                // connection and not to the stored account. It gets its full number of attempts
+                // again.
+                failedLoginAttempts = 0
+                showRequestFailure(context)
             }
             .execute()
     }
@@ -165,6 +208,8 @@
         // Saving these credentials makes the next onGuestSignUpClick take the login path instead
         // of registering again.
         guestUserPreferences.storedGuestUserData = GuestUserData(username, password)
+        // Failed logins of a replaced account must not count against the new one
+        failedLoginAttempts = 0
         profilePreferences.userName().set(username)
 
         val debugAppPreferences = application.appPreferences.debugAppPreferences
